An item cell whose icon has not loaded yet, or never arrives, shows only its frame and count, so the player cannot tell what the item is. Such cells should fall back to showing the item's name inside the cell until an icon is present.

When the cell is not empty, `render` centres `this.icon` and then draws the count. If `icon` is null it draws nothing in the middle. Icons are often attached only after the card exists: the server handler fills `card.icon` from a packet, and elsewhere the inventory code checks `card.icon != null` before using it. So a null icon is a normal state, not a fault. In that state an occupied cell looks almost the same as an empty one, with only the count as a difference. The card already carries `label`, which `renderAt` draws as the heading of the detail panel, so the name is there to show.

I want to draw the label centred in the cell whenever the icon is missing and a label exists. A name usually does not fit a small cell, and I have no measuring call beyond what this class already uses. The file already calls `TextRenderer.font.wrap(text, width)` to split the description, so I wrap the label to `cellWidth - 4` and draw only the first line. I use `TextRenderer.drawText` with colour `UiDraw.TEXT_COLOR` and anchor 17, the same pair `renderAt` uses for the centred label. The call goes in a small private helper so that `render` stays readable. I do not scale or abbreviate the text, because the cell size belongs to the layout code.

On edge cases: cells with `itemId == -1` still return before this point and draw only their background. A null label skips the fallback. An empty label, or a label that wraps to an empty array, returns early so that nothing indexes an empty array. As soon as an icon is set, the icon branch wins and the cell looks exactly as it does today. The count is drawn after the fallback text, so it stays on top. The solid fill used when `value == 0` is untouched.

For example, take a card with label "Kiếm gỗ", icon null and cellWidth 30. Today it renders a frame and a count and nothing else. With the fallback it also draws the first line that fits within 26 px, centred horizontally at `centerX` and starting 6 px above `centerY`. A test should check that a non-null icon suppresses the text and that an empty label draws nothing extra.

@@ -74,9 +74,23 @@
 		if (this.icon != null) {
 			// Anchor 3 is HCENTER|VCENTER, so the icon is centred in the cell.
 			g.drawImage(this.icon, centerX, centerY, 3);
+		} else if (this.label != null) {
+			// Without an icon, the name identifies the item until the image arrives.
+			this.drawLabelFallback(g, centerX, centerY);
 		}
 
 		UiDraw.drawCountText(g, this.cellX, this.cellY, this.level);
+	}
+
+	/**
+	 * Draws the first line of the label, wrapped to the cell width, centred in the cell.
+	 */
+	private void drawLabelFallback(Graphics g, int centerX, int centerY) {
+		String[] labelLines = TextRenderer.font.wrap(this.label, this.cellWidth - 4);
+		if (labelLines == null || labelLines.length == 0) {
+			return;
+		}
+		TextRenderer.drawText(g, labelLines[0], centerX, centerY - 6, UiDraw.TEXT_COLOR, 17);
 	}
 
 	public final void renderAt(Graphics g, int x, int y) {
